The quit prompt and the screen-swapping code in the guest activity are wordier than what they do. The Yes and No answers are handled by two near-identical blocks. The No answer also closes the dialog by hand while Yes does not, which suggests a difference that isn't there. Elsewhere the same lookup is repeated, a value is held only to be used once, and a class is spelled out by its full package path mid-statement. Tidy this up so the back-key and quit flow reads at a glance. Users must notice nothing: same texts, same buttons, same navigation.

The quit dialog is where most of the noise sits. The present code creates an AlertDialog from a builder that has been given nothing, then repeats the alertDialog receiver for the title, the message and each button. Each button gets its own anonymous DialogInterface.OnClickListener, and the two differ only in the body of onClick. All that scaffolding carries two small decisions: Yes calls finish(), and No sets quitPending to false.

The No branch also calls alertDialog.cancel(), while the Yes branch makes no such call. That asymmetry misleads, because the platform dismisses an AlertDialog by itself once one of its buttons has been clicked. No cancel listener is attached to this dialog, so cancelling it does nothing that dismissing does not. The explicit call is redundant. It also makes the listener capture the local alertDialog from the enclosing method, which only compiles where the language level allows effectively final locals to be captured.

I want one listener that serves both buttons and branches on which. The builder then takes the title, the message and both buttons in a chain ending in show(), which creates the dialog and displays it. I considered making the activity itself implement the click listener, but that would put a public onClick on the class for a detail only this method cares about. Lambdas would be shorter still, but nothing in the code I am touching uses them, so I stay with an anonymous class.

Two clicks show that the result is the same. If the user taps Yes, the present code runs the positive listener, which calls finish(). In the new code the shared listener receives which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and calls finish() as well. If the user taps No, the present code clears quitPending and cancels the dialog. The new code receives BUTTON_NEGATIVE, -2, takes the else branch and clears quitPending, after which the platform closes the dialog. Only these two buttons are registered, so a plain else is enough. Pressing back while the dialog is open calls neither listener, before or after, so quitPending is untouched in that case.

The quitPending field itself stays as it is. In this dialog it is only ever set to false, which makes it look weak, but it is public and other code may read it. Removing it would be a different decision from simplifying the method, so the only thing I preserve deliberately here is that No clears it and Yes leaves it alone.

In onBackPressed, getSupportFragmentManager() is called once for the entry count and again for the pop. Holding the manager in a local makes it obvious that the check and the action concern the same back stack. With two entries, both forms see a count above 0 and request one pop. With none, both go to showQuitDialog(). I considered popBackStackImmediate(), whose boolean result could replace the count check altogether, but it executes the pop synchronously, whereas popBackStack() queues it. That is a change in timing, and it has no place in a cleanup that promises identical navigation.

In showFragment the situation is reversed: the fm local exists only so that beginTransaction() can be called on it on the next line. Folding the two into one statement leaves ft as the single thing the method works with. The replace call and the transition setting that follow stay untouched, and FragmentManager remains a needed import because onBackPressed now declares a local of that type. The start-up line in onCreate names LoginFragment by its full package path, which buries the condition that matters, namely that the fragment is added only when savedInstanceState is null. An ordinary import fixes that, and the false argument that keeps login off the back stack stays.

Nothing outside has to move with this. LinkHandler and LoginSession both build an Intent from GuestActivity.class, and neither the class name nor any method signature changes. The comments inside the dialog do need attention: the present one says that No clears the flag and dismisses the dialog, and since the dismissal will no longer be written there, the new wording has to say that the platform does it for both answers.

A test should pin the points where the shared listener could go wrong. Swapping the branches would make No close the activity, so one case should tap Yes and expect the activity to be finishing, and another should set quitPending to true, tap No, and expect it to be false with the activity still open and the dialog gone. For navigation, pressing back with one stacked fragment should pop it without showing the dialog, and pressing back again should bring up the prompt titled "Quit?". A fresh start should show the login fragment with an empty back stack.

@@ -16,6 +16,7 @@
 
 import app.listeners.FragmentNavigationListener;
 
+import com.mobile.bnperks.fragments.LoginFragment;
 import com.mobile.mymercperks.R;
 
 public class GuestActivity  extends AppCompatActivity  implements FragmentNavigationListener {
@@ -32,7 +33,7 @@
         // Adds LoginFragment only on a fresh start, because after recreation the fragment manager
         // restores the current fragment and adding another would stack a duplicate. It goes in
         // without a back-stack entry, so pressing back on login reaches the quit dialog.
-        if (savedInstanceState == null) showFragment(new com.mobile.bnperks.fragments.LoginFragment(), false);
+        if (savedInstanceState == null) showFragment(new LoginFragment(), false);
         Log.d("#univ","inside GuesAct ");
 
     }
@@ -40,10 +41,10 @@
     @Override
     public void onBackPressed() {
         // Back pops one stacked fragment at a time; with an empty stack it asks before closing.
-        if(getSupportFragmentManager().getBackStackEntryCount()>0) {
-            getSupportFragmentManager().popBackStack();
-        }
-        else{
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
             showQuitDialog();
         }
     }
@@ -52,30 +53,28 @@
      * Asks the user to confirm quitting; the activity finishes on Yes.
      */
     public final void showQuitDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Quit?");
-        alertDialog.setMessage("Do you really want to Quit?");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No clears the flag and dismisses the dialog, leaving the activity open.
-                        quitPending = false;
-                        alertDialog.cancel();
-                    }
-                });
-        alertDialog.show();
+        // Serves both buttons; the platform dismisses the dialog itself after either click.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else {
+                    // No only clears the flag, leaving the activity open.
+                    quitPending = false;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Quit?")
+                .setMessage("Do you really want to Quit?")
+                .setPositiveButton("Yes", answerListener)
+                .setNegativeButton("No", answerListener)
+                .show();
     }
 
     @Override
     public void showFragment(Fragment fragment, boolean shouldAddToStack) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container. With shouldAddToStack true, the
         // swap is recorded so onBackPressed can undo it. commit is asynchronous and takes effect
         // on a later main-thread pass.
